When a Razorpay payment fails, the failure message passed on is the raw response text, which can be a whole JSON document instead of a sentence a payer can understand. Pass on the error description from that JSON instead. If the JSON has no usable description, or the response is blank, use the existing generic message. Plain-text responses must stay as they are, and the log must keep the full response.

onPaymentError logs the code and the response, then calls deliverFailure with the response itself, falling back to "Payment cancelled or failed" only when the response is null. The checkout SDK generally reports errors as a JSON string with an error object that holds a description. That whole string therefore becomes the failure message. The message probably ends up in front of the payer or in an app-level error state, and neither is a good place for braces and error codes.

I want the extraction to happen here, because this callback is where the Razorpay format enters the app. Parsing it further along would make code that only expects a message depend on the payment SDK's JSON layout. I also considered choosing a text from the numeric code, but that would discard the specific explanation the description carries. The Log.e call already records the code and the complete response, so shortening the message loses nothing for diagnosis.

Take the response {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment was declined by the bank"}}. Today deliverFailure receives that entire string. With the new readableFailure helper it receives "Payment was declined by the bank". For the response "Network error", JSONObject throws a JSONException, and the helper returns "Network error" exactly as today. A null response still gives "Payment cancelled or failed".

The remaining cases need a deliberate choice. An empty or blank response is passed through today as a blank message, and it now becomes the generic text. JSON without an error object, or with a missing or blank description, also gets the generic text, because returning the raw document would bring the original problem back. An explicit JSON null needs its own check: Android's optString can turn it into the text "null", so I test isNull first, which also covers a missing key. As far as I know, the SDK can send the literal word "undefined" as the description when the payer backs out. I treat that as no description, although it is worth confirming against the SDK version in use. I catch only JSONException, since that is what a response that is not JSON raises, and this requires one more import.

The callback's signature stays the same, and so do the intent extras that RazorpayLauncher fills in, so launching a checkout needs no change. What does change is the text of failures that arrive as JSON or blank, so any code that parses the raw JSON out of the message would have to be checked; I think that is unlikely. Tests should call onPaymentError with a JSON response that has a description, JSON without an error object, a null description, the "undefined" description, a blank string, plain text and null, and assert the exact message reported for each. The plain-text and null cases matter most, because they pin the behaviour that must not move.

@@ -14,6 +14,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class PaymentBridgeActivity : AppCompatActivity(), PaymentResultWithDataListener {
@@ -142,7 +143,33 @@
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         Log.e(TAG, "onPaymentError: code=$code, response=$response")
-        deliverFailure(response ?: "Payment cancelled or failed")
+        // The log above keeps the full response; only a readable message is passed on.
+        deliverFailure(readableFailure(response))
+    }
+
+    /**
+     * Razorpay usually reports an error as JSON with the explanation in error.description. That
+     * text is returned when present, plain text is returned as given, and anything else becomes
+     * the generic message.
+     */
+    private fun readableFailure(response: String?): String {
+        val genericMessage = "Payment cancelled or failed"
+        if (response.isNullOrBlank()) return genericMessage
+
+        val payload = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Not JSON, so the response is already plain text.
+            return response
+        }
+
+        val error = payload.optJSONObject("error") ?: return genericMessage
+        // Checked first because optString can turn a JSON null into the text "null".
+        if (error.isNull("description")) return genericMessage
+
+        // A cancelled checkout can carry the literal word "undefined" as its description.
+        val description = error.optString("description").trim()
+        return if (description.isEmpty() || description == "undefined") genericMessage else description
     }
 
     /**
